Helper.unpackZip gives its caller nothing until the whole archive has been extracted. During a long unpack, a screen cannot show how far the work has come, and a user who leaves has no way to stop it.

Let a caller optionally follow the unpack as a percentage and ask for it to stop early. 100 must mean that the unpack really succeeded. A stopped unpack returns false and must not leave a half-written file behind, though files already completed may stay. Callers that pass only the path and the zip name must get exactly what they get today.

unpackZip takes a path and a zip name, opens the archive, walks the entries and returns a Boolean. Between the call and the return there is no contact with the caller. The only outward signs are a stack trace when an IOException is caught and a log line once everything has succeeded. That is fine for a small archive, but a large one leaves the caller blind and committed until the loop ends.

The log tag on the success line is SyncActivity, so this probably runs as part of a sync that the user is waiting for. I know that FileHelper calls unpackZip with two arguments and returns its result directly. That call has to keep compiling and keep its meaning, so whatever I add must be optional and must sit after zipname.

I add two function parameters with defaults: isCancelled, which answers false by default, and onProgress, which does nothing by default. Putting onProgress last lets a caller write it as a trailing lambda. An alternative is a separate Rx wrapper in the manner of other code in this app, but a synchronous function with two hooks is smaller, and a caller can still wrap it in whatever scheduler it likes.

The next question is what the percentage measures. Counting entries would need the total in advance, which means opening the archive a second time, and one big file among many small ones would make the number stand still. Uncompressed sizes are no better, because a ZipEntry read from a stream may not know its size yet. The compressed position in the archive file is always known, and File.length gives the total cheaply.

To get that position I could ask the FileInputStream for its channel and read the channel's position. I decide against this, because channel operations react to thread interruption by closing the channel and throwing. A caller that cancels by disposing a background task may well interrupt the thread, and the unpack would then end through the IOException path instead of the clean stop. A small FilterInputStream subclass that counts bytes has no such side effect.

ProgressInputStream therefore sits between the FileInputStream and the BufferedInputStream. It counts in both read overloads and in skip, so the count is right whichever one the outer stream uses. It calls onProgress only when the whole percentage rises, so the callback runs at most once per value and never goes backwards. The extraction loop itself needs no reporting code at all.

The count runs slightly ahead of the files on disk, because BufferedInputStream fetches a block at a time, 8192 bytes by default. Take an archive of 1,000,000 bytes. After the first full block the calculation is 819200 / 1000000, which gives 0, and after the second it is 1638400 / 1000000, which gives 1. Under the present lines the same archive gives the caller nothing before the final true.

A small archive shows why a cap is needed. With 5,000 bytes, the first block can already hold the whole file, so the raw figure is 100 before a single entry has been written. I cap the stream's figure at 99 and let unpackZip report 100 itself, after the loop has ended and the zip stream has been closed. An archive cut off inside an entry's data may then reach 99, but it ends in the catch block and never reports 100.

The opposite gap exists too. A zip file ends with a central directory that ZipInputStream has no need to read to its end, so the last figure from the stream can be somewhat below 99 on a good archive. The explicit 100 covers that as well. A total of zero must not cause a division by zero, so the stream reports nothing when totalBytes is not positive, and a successful unpack still finishes with 100.

Cancellation is polled in two places. The check at the top of the loop stops the work before the next entry is touched, including a directory entry. The check after each chunk matters for a single large file, where waiting for the next entry could take as long as the whole job. Each chunk is at most 1024 bytes, so the response is quick and the cost is one function call per chunk.

A stop in the middle of an entry leaves a truncated file, which later code could take for a good one. I move the copying into copyEntry, which leaves the use block first, so that the output is closed, and then deletes the target and returns false. unpackZip returns false in turn, and the existing finally block closes the zip stream. If an older file had the same name, it was already truncated when the output was opened, so deleting it loses nothing more.

I do not delete files from entries that were completed before the stop. Some of them may have replaced older files, so removing them would not restore the earlier state, and the failure path already leaves completed files in place. I also leave failure alone: an IOException in the middle of a file still keeps what was written. The comment on unpackZip has to describe both cases, because they now differ for the unfinished file.

Both callbacks run on the thread that does the unpacking. A caller that updates a view must switch to the main thread, and a flag that isCancelled reads must be safe to read from another thread, so I state this in the comment. A request to stop that arrives after the last chunk of the last entry finds no further check. The function then returns true and reports 100, which is accurate because everything has been extracted.

A test should first call unpackZip with two arguments and compare the files and the result. With onProgress, it should collect the values and check that they rise strictly, that 100 appears exactly once and last, and that an archive cut off inside an entry's data yields false without any 100. For cancellation, take a first entry that completes and a second of 3,000 bytes, and let isCancelled turn true after one chunk of the second has been written. The result must be false, the first file intact and the second absent, whereas today the same archive is simply extracted in full.

@@ -4,8 +4,9 @@
  * server whether the signed-in user may call. On success it stores the callee and limit in the
  * g-prefixed fields and shows a confirmation whose Yes button reads those fields back to start
  * CallService. Other routines read country and language ids from default shared preferences,
- * extract a zip archive while refusing entries that escape the target folder, probe the API host
- * over TCP, and build alert dialogs and text for the UI.
+ * extract a zip archive while refusing entries that escape the target folder, optionally with
+ * progress reports and cancellation, probe the API host over TCP, and build alert dialogs and
+ * text for the UI.
  */
 package tj.agroinform.distanceconsultation.utils
 
@@ -27,7 +28,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.MessageDigest
@@ -160,17 +163,32 @@
      * separator; each entry's destination is checked by resolveZipEntry first. Any IOException,
      * including a rejected entry, is printed and yields false, but files written before the
      * failure stay on disk.
-     */
-    fun unpackZip(path: String, zipname: String) :Boolean {
+     *
+     * onProgress receives rising percentages of the archive read so far; 100 is passed only once
+     * the whole unpack has succeeded. When isCancelled answers true, the unpack stops and yields
+     * false: the unfinished file is deleted, while files already completed stay on disk. Both are
+     * called on the thread that runs unpackZip, so a flag set by another thread must be volatile
+     * or atomic.
+     */
+    fun unpackZip(
+        path: String,
+        zipname: String,
+        isCancelled: () -> Boolean = { false },
+        onProgress: (Int) -> Unit = {}
+    ) :Boolean {
         try {
-            val `is` = FileInputStream(path + zipname)
+            val archive = File(path + zipname)
+            val `is` = ProgressInputStream(FileInputStream(archive), archive.length(), onProgress)
             val zis = ZipInputStream(BufferedInputStream(`is`))
             var ze: ZipEntry? = null
-            var count: Int
             val buffer = ByteArray(1024)
             try {
                 // Stores the next entry in ze and loops until the stream has no more entries.
                 while (zis.nextEntry.also { ze = it } != null) {
+                    // Checked before each entry here and after each chunk in copyEntry.
+                    if (isCancelled()) {
+                        return false
+                    }
                     val filename = ze!!.name
 
                     // Need to create directories if not exists, or
@@ -181,13 +199,8 @@
                         continue
                     }
 
-                    // Copies the current entry in 1024-byte chunks; read returns -1 at the end of
-                    // this entry, not of the archive, and use closes the output file even if
-                    // writing fails.
-                    FileOutputStream(target).use { fout ->
-                        while (zis.read(buffer).also { count = it } != -1) {
-                            fout.write(buffer, 0, count)
-                        }
+                    if (!copyEntry(zis, target, buffer, isCancelled)) {
+                        return false
                     }
                     zis.closeEntry()
                 }
@@ -196,6 +209,7 @@
                 // and failure.
                 zis.close()
             }
+            onProgress(100)
             Log.d("SyncActivity", "unzip shud function")
             return true
         } catch (e: IOException) {
@@ -222,6 +236,72 @@
             throw IOException("Zip entry is outside the target directory: $entryName")
         }
         return target
+    }
+
+    /**
+     * Copies the current entry into target in chunks of at most buffer's size; read returns -1 at
+     * the end of this entry, not of the archive, and use closes the output file even if writing
+     * fails. Returns false if isCancelled stopped the copy, after deleting the unfinished file.
+     */
+    private fun copyEntry(zis: ZipInputStream, target: File, buffer: ByteArray, isCancelled: () -> Boolean): Boolean {
+        var cancelled = false
+        var count: Int
+        FileOutputStream(target).use { fout ->
+            while (zis.read(buffer).also { count = it } != -1) {
+                if (isCancelled()) {
+                    cancelled = true
+                    break
+                }
+                fout.write(buffer, 0, count)
+            }
+        }
+        if (cancelled) {
+            target.delete()
+        }
+        return !cancelled
+    }
+
+    /**
+     * Counts the bytes taken from source and passes each new whole percentage of totalBytes to
+     * onProgress. It stops at 99, since having read the archive does not mean that its entries
+     * have been written yet.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            if (skipped > 0) advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            if (totalBytes <= 0) return
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 
     /**
